The meeting decisions entity only hands back its decisions as one block of text. Minutes usually record several separate decisions, typically one per line, and every screen or report that wants to list, count or check for them has to split and clean that text itself. A newly created meeting also starts with an empty decisions text, and there is no simple way to ask whether anything real has been recorded yet. The entity should expose its decisions as individual items, say whether any exist and how many there are, and document how the text is divided.

Today the interface offers exactly one way to read what was decided: getDecisions, which returns the raw text. Apart from getMeeting, everything else on it is lifecycle work: create, update, cancel and the post-create and post-update notifications. The text is stored by value as one set per meeting, so it is the only source of truth for the decisions. Nothing here knows that the text holds several decisions in practice.

That matters because of how the entity is used. The management facade creates the decisions record with an empty string as soon as a meeting is set up, then copies getDecisions into a details struct and pushes replacements through update. A decisions record therefore exists for every meeting from the start, whether or not anyone has written anything. A caller that wants to know whether decisions were recorded cannot just check that the entity exists. It has to fetch the text and test it, and a text of a few blank lines or stray spaces should also count as "nothing recorded". Each caller that lists decisions must also split lines, handle both Windows and Unix line endings, drop blank lines and trim. That logic belongs to the entity's own job of holding decisions, not to every consumer.

I want to add the behaviour to the interface itself as default methods built only on getDecisions. The obvious alternative is a new abstract method implemented in MeetingDecisionsImpl. That would force a change to every implementation, and the splitting rule would sit wherever someone chose to put it. A default method keeps MeetingDecisionsImpl and any other implementers compiling unchanged, and it keeps the rule next to the contract that documents it. Another option the code suggests is to route this through the details struct used by update. That struct is a transport for replacements, though, not the read model, so it is the wrong place.

The rule itself: each line of the decisions text is one decision. Lines are separated by CRLF, a lone CR or a lone LF. Each line is trimmed, and lines left empty after trimming are skipped. Order follows the text. I capture the separator as a compiled pattern held as an interface constant, so it is compiled once and is documented where readers look for the contract. Its alternation lists "\r\n" before "\r" and "\n", so a Windows line ending is consumed as one separator rather than leaving an empty fragment. Such a fragment would be trimmed away anyway, but the intent is clearer this way.

getDecisionItems returns an unmodifiable list. The stored text is the only authority, and a mutable list would invite callers to think that changing it changes the entity. Changes still go through update. If getDecisions returns null, which an implementation might do for a record never populated, the method returns an empty list instead of failing inside the split. hasDecisions is defined as the item list being non-empty, and getDecisionCount as its size. Both go through getDecisionItems so the three can never disagree about what counts as a decision.

Some example values. For the text "Approve budget\n\n  Hire analyst  ", getDecisions gives that string unchanged today and afterwards. The new getDecisionItems gives the two items "Approve budget" and "Hire analyst", hasDecisions is true and getDecisionCount is 2. For the empty string the facade passes to create, Pattern.split on the pattern yields a single empty element. That trims to empty and is skipped, so getDecisionItems is empty, hasDecisions is false and the count is 0. The same holds for "   \r\n  ". "One\r\nTwo\rThree" gives three items.

All three new methods declare AppException and InformationalException, because getDecisions does and a default method cannot narrow what it calls. Callers already handle those two on getDecisions, create and update, so this adds no burden. The methods read the text on each call and cache nothing. Every call therefore reflects the latest update, and none of them can go stale after an update or a cancel.

The documentation also has to change in a few places. The class comment, "Represents a meeting decisions.", says nothing about the one-per-line convention, so I extend it. The getDecisions comment should point out that the text may hold several decisions and refer to the itemised accessor. The create comment for the decisions parameter should say one decision per line and that the text may be empty, which is how the facade uses it. The update comment should say that the item view follows the replacement text. None of these changes an existing statement into something false. They only add to it.

The new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. I place them ahead of the existing Guice import, following the usual grouping. I use an explicit type argument on the ArrayList instead of the diamond so the style matches older code. Default methods themselves require Java 8, which the project presumably already targets, given its dependency set. That is worth confirming when building.

Compatibility: no existing member changes its signature, its result or its exceptions. getDecisions, getMeeting, create, update, cancel and both event callbacks keep their contracts, so the facade and MeetingMinutesImpl compile and behave as before. The events interface is left alone. The new constant is public static final by virtue of living on an interface. Its name is new, so it cannot clash with anything an implementer inherits. An implementation could already declare a method with one of these names, and MeetingDecisionsImpl should probably be checked for that. If it does, its version simply overrides the default.

A test should use a stub that returns fixed text. It should pin down that an empty string, null, and whitespace-only multi-line text all give an empty list, false and 0. It should check that mixed CRLF, CR and LF text gives the expected items in order with surrounding spaces trimmed. Internal spaces such as "Hire  analyst" must be preserved. Finally, it should check that the returned list rejects add with UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package norvora.meetings.meetingminutes.sl.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.inject.ImplementedBy;
 
@@ -11,7 +16,9 @@
 import norvora.util.persistence.helper.Lifecycle;
 
 /**
- * Represents a meeting decisions.
+ * Represents a meeting decisions. The decisions are held as a single text in
+ * which each line records one decision; blank lines are ignored when the
+ * decisions are read as individual items.
  */
 @ImplementedBy(MeetingDecisionsImpl.class)
 public interface MeetingDecisions
@@ -19,13 +26,75 @@
     Lifecycle<RECORDSTATUSEntry> {
 
   /**
+   * The pattern separating individual decisions within the decisions text.
+   * Each line of the text, ended by CRLF, CR or LF, is a separate decision.
+   */
+  Pattern DECISION_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+  /**
    * Returns the decisions from the meeting minutes meeting decisions entity.
+   * The text may hold several decisions, one per line; see
+   * {@link #getDecisionItems()} for the individual decisions.
    *
    * @return The decisions text.
    * @throws AppException generic exception signature.
    * @throws InformationalException generic exception signature.
    */
   String getDecisions() throws AppException, InformationalException;
+
+  /**
+   * Returns the individual decisions recorded in the decisions text. Each
+   * non-blank line of the text is returned as a separate decision, with
+   * leading and trailing white space removed, in the order in which the lines
+   * appear.
+   *
+   * @return The decisions as an unmodifiable list, which is empty if no
+   *     decisions have been recorded.
+   * @throws AppException generic exception signature.
+   * @throws InformationalException generic exception signature.
+   */
+  default List<String> getDecisionItems()
+    throws AppException, InformationalException {
+
+    final String decisions = getDecisions();
+
+    if (decisions == null) {
+      return Collections.emptyList();
+    }
+
+    final List<String> items = new ArrayList<String>();
+
+    for (final String line : DECISION_SEPARATOR.split(decisions)) {
+      final String item = line.trim();
+
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Indicates whether at least one decision has been recorded.
+   *
+   * @return true if the decisions text holds at least one non-blank line.
+   * @throws AppException generic exception signature.
+   * @throws InformationalException generic exception signature.
+   */
+  default boolean hasDecisions() throws AppException, InformationalException {
+    return !getDecisionItems().isEmpty();
+  }
+
+  /**
+   * Returns the number of individual decisions recorded.
+   *
+   * @return The number of non-blank lines in the decisions text.
+   * @throws AppException generic exception signature.
+   * @throws InformationalException generic exception signature.
+   */
+  default int getDecisionCount() throws AppException, InformationalException {
+    return getDecisionItems().size();
+  }
 
   /**
    * Returns the parent meeting for the meeting decisions entity.
@@ -39,7 +108,8 @@
    * Creates an instance of the meeting decisions entity.
    *
    * @param meeting The parent meeting for the minutes.
-   * @param decisions The decisions from the meeting.
+   * @param decisions The decisions from the meeting, one decision per line;
+   *     the text may be empty if no decisions have been recorded yet.
    *
    * @throws InformationalException generic exception signature.
    * @throws AppException generic exception signature.
@@ -50,7 +120,9 @@
   /**
    * Called to update the decisions minutes text. The decisions stored by value
    * as a meeting minutes has a single decisions set and this approach ensures
-   * that the data cannot be inadvertently changed if it is shared.
+   * that the data cannot be inadvertently changed if it is shared. The
+   * individual decisions reported afterwards are taken from the replacement
+   * text.
    *
    * @param new_dtls the replacement details object for the decisions.
    * @param meeting the parent meeting which is required to be set.
